The payment method codes in the base constants are five loose strings with a comment warning that they must be compared with equals against the exact value, so "2" matches but "02" or " 2" do not. Nothing in the shared constants lists which codes are valid, says whether a value is a known payment method, or turns a padded or zero-prefixed code into the right constant. Each screen or reader has to repeat that logic or gets it wrong without noticing. The shared constants should offer this once, and leave the existing code values unchanged.

Today the payment methods exist only as five independent public static final String fields, FORMA_PAGO_EFECTIVO through FORMA_PAGO_TELEMATICO, holding "1" to "5". The Javadoc on FORMA_PAGO_ADEUDO_EN_CUENTA tells the reader to compare with equals against the exact value and gives "02" as a value that will not work. That warning names the gap without closing it. The class offers no way to ask whether a code is a payment method at all, and no way to turn a code that arrives padded or zero-prefixed into the constant it stands for.

Codes like these usually come from outside: a form field, an imported file, a declaration read back from disk. Trailing blanks or a leading zero are ordinary there. With only the raw constants, FORMA_PAGO_ADEUDO_EN_CUENTA.equals("02") is false and FORMA_PAGO_TELEMATICO.equals(" 5 ") is false. Neither throws an error. The value just falls through every branch as if it were an unknown method. Any caller that wants to be lenient has to write its own trim and zero-stripping, and any caller that wants to reject bad input has to list the five constants by hand. Sooner or later that list goes out of date when a sixth method appears.

The fix belongs here because this class is already the single home for these codes. At least two ConfiguracionModelos classes extend ConstantesBase, so static members added here are inherited by them and by anything that refers to them. I add three things. The first is an unmodifiable list of all payment method codes in code order. The second is a strict validity check against that list. The third is a normalising lookup that returns the matching constant, plus a comparison built on it. The list is built from the existing constants, not from new literals, so adding a method later means adding the constant and one entry, and the two cannot drift apart.

I considered changing the constants to an enum. The code itself points that way, since the values are a closed set. But callers compare against these String fields directly, and their values are probably stored in saved declarations, so the type and values of FORMA_PAGO_* have to stay exactly as they are. A list of the same String objects keeps every existing equals comparison working and adds the missing structure beside it. I also decided not to parse the codes as integers. The comment insists they are strings, Integer.parseInt would accept things like "+2", and it would silently make "2" and "02" the same in places where exactness is wanted.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final field that can be changed in place would be worse than no list at all, and the file already has one such slip in RUTA_JAXB, which lacks final. That needs java.util.Arrays, Collections and List imported next to the existing java.nio.charset.Charset import. I keep explicit generic types and avoid newer syntax so the file stays in the style of its neighbours.

esFormaPagoValida is deliberately strict. It returns true only when the code is non-null and appears as-is in the list. That matches what the existing comment promises, so "2" is valid and "02" and " 2" are not. Code that validates stored data can rely on it without any hidden rewriting.

normalizarFormaPago is the lenient path. It returns null for null. Otherwise it trims the value, then skips leading '0' characters while at least one character remains, and returns the list element equal to what is left, or null. Returning the list element, not the trimmed substring, means the caller gets back the canonical constant. The loop bound, inicio < valor.length() - 1, is what keeps a lone "0" from being stripped to an empty string. So "0" and "000" both end up as "0", which is not a known code, and the method gives null. An empty or all-blank input trims to "", the loop does not run because 0 < -1 is false, substring(0) gives "", and the result is null. Some examples: "02" gives "2", which is FORMA_PAGO_ADEUDO_EN_CUENTA. " 5 " gives "5". "005" gives "5". "6" gives null. "2.0" gives null, because only leading zeros and outer blanks are forgiven.

esMismaFormaPago covers the comparison the old comment warns about. It normalises both sides and is true only when the first names a known method and the second normalises to the same constant. Two unknown codes, or two nulls, never count as the same payment method. That is the safer answer when a wrong payment route is at stake. With "02" and "2" it returns true. With "7" and "7" it returns false.

The Javadoc on FORMA_PAGO_ADEUDO_EN_CUENTA is still true as far as it goes, so I keep its wording and add one sentence. It now says that codes read from outside may carry blanks or leading zeros and should pass through normalizarFormaPago before comparing. Otherwise the comment would keep implying there is no help available. The new methods go in their own FORMAS DE PAGO section at the end of the class, after the model-code patterns, so the existing sections and their order stay untouched.

Nothing existing changes. The five constants keep their names and values. The paths, images, jasper names, charset and PROCEDENCIA_* patterns are untouched. Every current use, such as the matches calls on the model patterns or the resource lookups with RUTA_FORMATOS and IMAGEN_ATC, compiles and behaves as before. If a subclass happens to declare a field with one of the new names, Java field hiding still lets it compile, but a method with the same signature compiles only if it is static and has a compatible return type. It is probably worth a quick check of ConfiguracionModelos for a clash anyway.

A test should pin down four things. First, FORMAS_PAGO holds exactly "1" to "5" in order and throws UnsupportedOperationException on add. Second, esFormaPagoValida accepts each constant and rejects null, "", "02", " 2" and "6". Third, normalizarFormaPago maps "02", " 2 " and "0002" to the same instance as FORMA_PAGO_ADEUDO_EN_CUENTA, and returns null for null, "", "   ", "0", "000", "6" and "2.0". Fourth, esMismaFormaPago is true for ("02", "2") and false for ("6", "6") and (null, null).

@@ -1,6 +1,9 @@
 package org.bravanor.ext.pa.comun.configuracion;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.Charsets;
 
@@ -21,12 +24,18 @@
 	public static final String FORMA_PAGO_EFECTIVO = "1"; 
 	/**
 	 * Payment method codes are strings, not numbers, so compare them with equals against the exact
-	 * value, e.g. "2", not 2 or "02".
+	 * value, e.g. "2", not 2 or "02". Codes read from outside the application may carry blanks or
+	 * leading zeros; pass them through normalizarFormaPago before comparing.
 	 */
 	public static final String FORMA_PAGO_ADEUDO_EN_CUENTA = "2"; 
 	public static final String FORMA_PAGO_AF = "3"; 
 	public static final String FORMA_PAGO_DOMICILIADO = "4"; 
 	public static final String FORMA_PAGO_TELEMATICO = "5"; 
+
+	/** Todas las formas de pago admitidas, en el orden de sus códigos. No se puede modificar. */
+	public static final List<String> FORMAS_PAGO = Collections.unmodifiableList(Arrays.asList(
+			FORMA_PAGO_EFECTIVO, FORMA_PAGO_ADEUDO_EN_CUENTA, FORMA_PAGO_AF,
+			FORMA_PAGO_DOMICILIADO, FORMA_PAGO_TELEMATICO));
 
 	// =========================================================================
 	// RUTAS
@@ -97,4 +106,48 @@
 	public static final String PROCEDENCIA_MODELO_AIEM = "(450|451|452|455)";
 	public static final String PROCEDENCIA_MODELO_SUCESIONES = "(650|651|652|653|660)";
 
+	// =========================================================================
+	// FORMAS DE PAGO
+	// =========================================================================
+
+	/**
+	 * Indicates whether the code is exactly one of the payment method codes in FORMAS_PAGO.
+	 * No blanks or leading zeros are tolerated: "2" is valid, "02" and " 2" are not.
+	 */
+	public static boolean esFormaPagoValida(String codigo) {
+		return codigo != null && FORMAS_PAGO.contains(codigo);
+	}
+
+	/**
+	 * Returns the payment method constant that the code stands for, ignoring surrounding blanks
+	 * and leading zeros, so "02" and " 2 " give FORMA_PAGO_ADEUDO_EN_CUENTA. Returns null when the
+	 * code is null, empty or does not name a known payment method.
+	 */
+	public static String normalizarFormaPago(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String valor = codigo.trim();
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		valor = valor.substring(inicio);
+		for (String formaPago : FORMAS_PAGO) {
+			if (formaPago.equals(valor)) {
+				return formaPago;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two payment method codes after normalising them. Two codes are the same payment
+	 * method only when both name a known one; unknown or null codes never match.
+	 */
+	public static boolean esMismaFormaPago(String codigo1, String codigo2) {
+		String formaPago1 = normalizarFormaPago(codigo1);
+		return formaPago1 != null && formaPago1.equals(normalizarFormaPago(codigo2));
+	}
+
 }
